The balance header on the home account screen is shortened with a guess. When the text view ellipsizes it, the cut position is derived from the length of the unformatted format string, so account names lose characters that would have fit, and a narrow view can drop the name entirely. The shortening also happens only once, so a view that later changes width keeps a stale cut.

Show as much of the account name as really fits, and keep that true when the width changes. If not even one character fits, leave the full header to the text view's own ellipsis.

The present code sets the full header, waits for the first global layout at which `balanceHeader` has a text layout, and removes its listener. It then asks that layout where line 0 starts to be ellipsized. If that position is above 0, it subtracts the length of `R.string.accounts_breakdown_balance_fmt` and one more, floors the result at 0, and cuts `displayHeader` to that many characters. The goal is sound, since it keeps the fixed words of the format visible, but the arithmetic is only an estimate.

The estimate is wrong for two reasons. First, the unformatted string still contains its placeholder, and those characters are subtracted although they never appear on screen. Second, character counts are not widths. In a proportional font, removing five narrow letters frees much less room than removing five wide ones, so the result can be too short for one account name and still too long for another.

Suppose the format were "%s balance", which has length 10, the heading had 25 characters, and every glyph had the same width. An ellipsis start of 30 means 30 characters plus the ellipsis fit, so there is room for 31. The present lines compute 30 - 10 - 1 = 19, and the shown text is 19 characters, the ellipsis and 8 characters of " balance", 28 in total. Measuring instead tries 24 characters, then 23, and stops at 22, because 22 + 1 + 8 is 31. The account name gains three characters in the same space.

The narrow case is worse. With the same format and an ellipsis start of 8, the subtraction gives -3, which is floored to 0, so the heading becomes an empty prefix plus the ellipsis and the user reads "… balance" with no hint of which account it is. Room for 9 characters cannot hold one heading character, the ellipsis and " balance", which need 10. In that case I prefer to keep the full header and let the text view cut it, because the start of the name then stays readable. So the search for a shorter heading needs a "nothing fits" answer, and null expresses that well.

The obvious small repair is to subtract the placeholder length as well, but that needs assumptions about how each translation writes its placeholder, and it still counts characters. Another candidate is to measure the fixed words separately and give the heading the remaining width, but that treats the parts as independent and needs a second formatting step. Formatting each candidate and measuring the whole string is the most direct check, because it measures the text the user will see. Headings are probably a few dozen characters at most, so a linear search from the longest prefix is cheap, and a lazy sequence stops at the first candidate that fits.

The measurement has to agree with what the text view lays out. `Layout.getDesiredWidth` with the view's own paint gives the width of a string, and `ellipsizedWidth` is the width to which the current layout ellipsizes. If the view has a transformation method, for example for all caps, the displayed text can be wider than the string that was set. I therefore apply that transformation before measuring.

The second weakness is that the listener runs its shortening once. If the view becomes wider afterwards, the header keeps the shorter cut, and if it becomes narrower, the text view ellipsizes text that already has an ellipsis in the middle. This matters whenever the view survives a resize, which probably depends on how the activity handles configuration changes. The fragment should not rely on being recreated for its header to be right.

I could keep the global layout listener registered, but its observer belongs to the window, so I would have to unregister it reliably when the view goes away, including when the view is already detached by then. A layout change listener on the fragment's own view disappears with that view and also reports the old and new bounds, which tells me whether the width changed. Changing text inside a layout pass is a bad idea, so the listener posts the work. The price is that the text view's own ellipsis can be visible for a frame before the fitted text replaces it, which I accept.

On a width change the full heading has to go back first. Otherwise a view that wraps its text would stay as narrow as the shortened text and never reveal the extra room. After `setText` there are two possibilities: the text view rebuilds its layout at once, and I can fit straight away, or it drops the layout and requests a pass. In the second case `layout` is null, the function returns, and the next pass calls it again. Every later pass whose header is not ellipsized ends at the `getEllipsisCount(0)` check.

Since setting text can cause a layout pass and a layout pass triggers the fit, I have to rule out a loop. Writing the text only when it differs from what is shown does that. A repeated fit at the same width finds the same candidate, or none, and leaves the view alone. A fit that is still posted when `onDestroyView` runs finds a null `binding` and returns before it asks for any string resource.

`setBalanceHeader` is public, so its name and signature stay. It should now remember the string it receives as the full heading, because a later fit must start from that and not from a shortened version. Reading `account.displayHeader` again in the fit would overwrite a heading that another caller had set. One consequence is that such a heading is now fitted too. The pager adapter creates the fragment with the no-argument constructor, and that remains valid because the new state is only a nullable property.

A test should give the header a fixed width and check that the shown text is not ellipsized by the layout, and that one more heading character would not have fit. It should then widen the view and expect a longer heading, up to the full one without an ellipsis, and narrow it again and expect the earlier cut. A width too small for one heading character should leave the full formatted string in the view. Finally, a fit that runs after `onDestroyView` should do nothing and throw nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows one Account, read lazily from the fragment arguments under "account", in a data-bound
  * layout with balance texts, a header and a progress bar. onCreateView inflates the binding and
- * onViewCreated fills it in. A one-shot global layout listener then shortens the balance header if
- * the text view ellipsizes it. onDestroyView clears the binding, so every view access goes through
- * safe calls.
+ * onViewCreated fills it in. After each layout pass the balance header is fitted to the text view:
+ * if the view ellipsizes it, the heading is cut to the longest part that fits, and a width change
+ * starts again from the full heading. onDestroyView clears the binding, so every view access goes
+ * through safe calls.
  */
 package app.home
 
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +34,9 @@
 	}
 	private var binding: FragmentHomeAccountBinding? = null
 	val account: Account by accountLazy
+
+	/** The full heading given to setBalanceHeader; the text view may show only a part of it. */
+	private var balanceHeading: String? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -54,35 +59,12 @@
 		binding?.accountHeader?.text = value.displayHeader
 		val fragment = this@HomeAccountFragment
 		setBalanceHeader(value.displayHeader)
-		fragment.binding?.balanceHeader?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				val textView = fragment.binding?.balanceHeader
-				// Before the text has been measured there is no layout; returning keeps the
-				// listener registered for the next layout pass.
-				if (textView?.layout == null) {
-					return
-				}
-				// Removed before setBalanceHeader changes the text, so the re-layout it triggers
-				// does not run this shortening again.
-				fragment.binding?.balanceHeader?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-				val textView2 = fragment.binding?.balanceHeader
-				val layout = textView2?.layout
-				val ellipsisStart = (if (textView2 == null || layout == null) 0 else layout.getEllipsisStart(0))
-				// Cut the header where the layout starts ellipsizing and append the ellipsis character
-				if (ellipsisStart > 0) {
-					// This uses the length of the unformatted format string. For example, an
-					// ellipsis start of 30 and a format string of length 10 give 30 - 10 - 1 = 19
-					// header characters, floored at 0.
-					val headingLength = (ellipsisStart - fragment.getString(R.string.accounts_breakdown_balance_fmt).length - 1).coerceAtLeast(0)
-					// A 25-character header is cut to 19, trimmed, and given the ellipsis
-					// character. Shorter headers keep the full text set earlier.
-					if (value.displayHeader.length > headingLength) {
-						val heading = value.displayHeader.substring(0, headingLength)
-						fragment.setBalanceHeader(heading.trim() + fragment.getString(R.string.ellipsize_char))
-					}
-				}
-			}
-		})
+		// Posted, because changing the text inside a layout pass would request another pass from
+		// within it.
+		view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+			val widthChanged = right - left != oldRight - oldLeft
+			v.post { fitBalanceHeader(widthChanged) }
+		}
 
 		fragment.binding?.primaryBalance?.let { setBalanceInfo(it, account.primaryBalanceInfo) }
 		fragment.binding?.secondaryBalance?.let { setBalanceInfo(it, account.secondaryBalanceInfo) }
@@ -105,16 +87,59 @@
 	}
 
 	/**
-	 * Puts s into the balance format string. It is called first with the full header and later
-	 * with the shortened one.
+	 * Puts s into the balance format string. s is the full heading; it is remembered, and what is
+	 * shown of it is shortened when the text view has too little room.
 	 */
 	fun setBalanceHeader(s: String) {
-		binding?.balanceHeader?.text = getString(R.string.accounts_breakdown_balance_fmt, s)
+		balanceHeading = s
+		fitBalanceHeader(true)
+	}
+
+	/**
+	 * Shortens the heading if the text view ellipsizes the balance header. With startFromFull the
+	 * full heading is put back first, so that a wider view can show more of it.
+	 */
+	private fun fitBalanceHeader(startFromFull: Boolean) {
+		val textView = binding?.balanceHeader ?: return
+		val heading = balanceHeading ?: return
+		if (startFromFull) {
+			showBalanceHeader(textView, heading)
+		}
+		// Without a layout the text still has to be measured; the next layout pass calls this again.
+		val layout = textView.layout ?: return
+		if (layout.getEllipsisCount(0) == 0) {
+			return
+		}
+		shortenHeading(textView, heading, layout.ellipsizedWidth)?.let { showBalanceHeader(textView, it) }
+	}
+
+	/**
+	 * Returns the longest shortened heading, ellipsis character included, whose formatted header
+	 * is at most width pixels wide, or null if not even one character of the heading fits.
+	 */
+	private fun shortenHeading(textView: TextView, heading: String, width: Int): String? {
+		val ellipsis = getString(R.string.ellipsize_char)
+		return (heading.length - 1 downTo 1).asSequence()
+			.map { heading.substring(0, it).trim() + ellipsis }
+			.firstOrNull {
+				val text = getString(R.string.accounts_breakdown_balance_fmt, it)
+				// Measure what is drawn, which can be wider than the text itself, e.g. in all caps
+				val shown = textView.transformationMethod?.getTransformation(text, textView) ?: text
+				Layout.getDesiredWidth(shown, textView.paint) <= width
+			}
+	}
+
+	private fun showBalanceHeader(textView: TextView, heading: String) {
+		val text = getString(R.string.accounts_breakdown_balance_fmt, heading)
+		// Setting the same text again could request layout passes without end
+		if (textView.text.toString() != text) {
+			textView.text = text
+		}
 	}
 
 	override fun onDestroyView() {
 		// After the view is destroyed, the binding no longer holds its views, and any later
-		// binding?. call does nothing.
+		// binding?. call does nothing. That includes a header fit that is still posted.
 		binding = null
 		super.onDestroyView()
 	}
